Two tests in the push-click suite each fire two clicks one after another and read the started screens in turn. Started screens probably go into one queue shared by the whole test. So the second click in each test can pass on a screen the first click left behind. An unknown type, or the search link, could then start nothing and the test would still pass. Each click should be judged only on what it starts itself, so that a routing fault for the fallback or the search page shows up as a failing test.

The suite checks where OpenClickActivity sends the user after a push click. Two of its tests start two activities in turn. theMessageTypeChoosesTheScreenAndTheClickCloses clicks a type 2 message and then a type 99 message. aLinkMessageOpensThePageItNames clicks a feedback link and then a search link. After each click the test calls next on the new activity and checks the intent it gets back.

The weak spot is the meaning of next. FrameTesting.next probably reads the next started intent through the activity's shadow. Under Robolectric that queue probably belongs to the shared instrumentation, not to the activity passed in. So next(other) does not have to return what other started. It returns whatever is still first in the queue. The first click only had its first intent taken off. If it started anything more, that intent is still waiting, and the second click's check reads it.

A concrete case shows the problem. Say the type 2 click starts MyTeamActivity and then, as a backdrop, TotalPageFrameActivity with index 1. Say the type 99 click is broken and starts nothing. Today next(team) returns the team intent and the first check passes. next(other) then returns the leftover frame intent with index 1, so both checks on frame pass and the broken fallback goes unseen. The same applies to the link test. If the feedback click also left a ProductListActivity intent, or the search click started nothing but an earlier intent was still queued, the search check could pass for the wrong reason. The present code does not have to behave like this for the test to be weak. Its checks simply cannot tell the difference.

The fix I choose is one click per test method. Robolectric probably resets the application and its instrumentation between test methods, and freshSession runs before each one. So a test that starts a single OpenClickActivity reads only what that activity started. The first test becomes aTeamMessageOpensTheTeamScreenAndTheClickCloses, which keeps the class check and the isFinishing check. A new anUnknownTypeFallsBackToTheMainFrame keeps the frame class check and the index check, along with its comment about the default 0. The link test becomes aFeedbackLinkOpensTheFeedbackDetail, keeping the feedbackId check, and aSearchLinkOpensTheProductList. In the same example, next(other) now returns null because nothing was started. The call to getComponent then throws, and the test fails where it used to pass.

I also considered draining the queue between clicks inside the same method. That would mean calling next until it returns null, or asserting null right after each first intent. Asserting null would quietly claim that each click starts exactly one screen. Nothing here establishes that: a notification click might well open the main frame behind the target, and such a check would turn a reasonable behaviour into a failure. Draining keeps the coupling between cases and hides what was drained. Separate methods get isolation from the test runner, which is already in use, and each case gets a name saying what it pins down.

No check is loosened. Every assertion that exists today survives in one of the new methods with the same expected values. The team class name and isFinishing stay in the team test. The frame class name and index 1 stay in the fallback test. The feedback detail class and "3" as feedbackId stay in the feedback test, and the product list class stays in the search test. The messages passed to push are the same strings, so the JSON the activity parses does not change.

The edge case to note is the failure mode once a click starts nothing. next returns null and the following dereference throws a NullPointerException instead of an assertion error. That still fails the test, which is the point. I keep it that way rather than bring in another assertion import. The empty-intent test already relies on next returning null when nothing was started, and it already clicks only once. So it only needs its comment extended to say no earlier click can have left an intent behind.

Comments need to match the new layout. The file header gets a sentence saying each test clicks once, so a screen started by one click cannot be taken for another's. The @Before method gets a short doc comment saying each click is judged against a session no other click has touched. Inside the fallback and search tests, a short comment says why they stand alone, so nobody folds them back together later.

Together these tests pin down that type 2 opens MyTeamActivity and finishes the click screen. An unknown type must itself start TotalPageFrameActivity with index 1. A feedback link must start FeedbackDetailActivity carrying its id, and a search link must start ProductListActivity. An empty intent must start nothing. Each of these claims now rests only on the intent produced by the click that test makes.

@@ -3,7 +3,8 @@
  * delivers it, and checks where OpenClickActivity sends the user. The "type" in n_extras chooses
  * the screen. Type 2 opens the team screen and finishes the click screen, and an unknown type
  * falls back to the main frame at index 1. Type 0 follows the jumpLink in "data", whose query
- * names the page and its parameters. With no message at all, nothing is started.
+ * names the page and its parameters. With no message at all, nothing is started. Each test clicks
+ * once, so a screen started by one click can never be taken for the screen another click opened.
  */
 package cn.landanor.mobile.ui.push;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenClickActivityTest {
 
+    /** Each click is judged against a session that no other click has touched. */
     @Before
     public void freshSession() {
         FrameTesting.freshSession();
@@ -46,11 +48,16 @@
     }
 
     @Test
-    public void theMessageTypeChoosesTheScreenAndTheClickCloses() {
+    public void aTeamMessageOpensTheTeamScreenAndTheClickCloses() {
         OpenClickActivity team = start(OpenClickActivity.class, push("{\"type\":\"2\"}"));
         assertEquals(MyTeamActivity.class.getName(), next(team).getComponent().getClassName());
         assertTrue(team.isFinishing());
+    }
 
+    @Test
+    public void anUnknownTypeFallsBackToTheMainFrame() {
+        // Clicked in its own test, so the frame checked here cannot be one left queued by the team
+        // click; if this click starts nothing, next returns null and the test fails.
         OpenClickActivity other = start(OpenClickActivity.class, push("{\"type\":\"99\"}"));
         Intent frame = next(other);
         assertEquals(TotalPageFrameActivity.class.getName(), frame.getComponent().getClassName());
@@ -59,7 +66,7 @@
     }
 
     @Test
-    public void aLinkMessageOpensThePageItNames() {
+    public void aFeedbackLinkOpensTheFeedbackDetail() {
         // The link's first query word selects the page, and its id becomes the "feedbackId" extra
         // checked below.
         OpenClickActivity reply = start(OpenClickActivity.class,
@@ -67,7 +74,12 @@
         Intent detail = next(reply);
         assertEquals(FeedbackDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("feedbackId"));
+    }
 
+    @Test
+    public void aSearchLinkOpensTheProductList() {
+        // Clicked in its own test, so the page checked here is the one this link opened and not
+        // one left queued by the feedback click.
         OpenClickActivity search = start(OpenClickActivity.class,
                 push("{\"type\":\"0\",\"data\":{\"jumpLink\":\"baoxs://?search&type=pdd\"}}"));
         assertEquals(ProductListActivity.class.getName(), next(search).getComponent().getClassName());
@@ -76,7 +88,8 @@
     @Test
     public void aClickWithoutAMessageOpensNothing() {
         OpenClickActivity nothing = start(OpenClickActivity.class, new Intent());
-        // next returns null when no activity was started.
+        // next returns null when no activity was started, and no earlier click in this test can
+        // have left one behind.
         assertNull(next(nothing));
     }
 }
